When the pen setting dialog layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent view and names only that ID, so fixing a layout with several problems takes one run per problem. A view with the right ID but the wrong type fails with a bare cast error that does not say which ID it was. A root that is not a LinearLayout fails the same way.

bind should check the whole layout before failing. One exception should name every missing ID. If no ID is missing, it should name every mistyped view with its expected and actual type. Failing that, it should report a wrongly typed root clearly. Existing success cases must behave exactly as before.

Today bind is a seven-level staircase of nested ifs. Each level stores the next resource ID in a shared local named id, calls ViewFinder.findViewById with it, casts the result to the expected widget class and descends only if the result is non-null. When a lookup returns null, control falls out of every enclosing block to a single throw. That throw resolves the most recently stored id through getResources().getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment at the top of the file states this directly: the binding stops at the first missing child.

This design has three weaknesses, and they all come from the same choice: failing at the first problem and relying on implicit casts. First, only one missing ID is ever reported. If a layout change removes both alphaView and strokeText, the message names alphaView, and the later lookups never run. strokeText only shows up after the first fix. Second, the casts are unchecked. The inline comment admits that a view of another type raises ClassCastException instead of the missing-view error. That exception comes from the runtime cast and carries no resource name, so the developer has to work out which of the seven fields was wrong. Third, the root is cast to LinearLayout inside the constructor call, and only after all seven lookups succeed. A wrong root gives the same anonymous cast error.

I want bind to run every lookup and then decide. The cleanest way is a small private generic helper that takes the root, the ID, the expected Class and two lists. One list collects missing names and the other collects mistyped descriptions. The helper calls ViewFinder.findViewById in the same way the file already does. If the result is null, it records the resolved resource name in the missing list. If Class.isInstance rejects the result, it records the name together with the expected and actual simple class names. Otherwise it returns type.cast of the result. bind then becomes seven flat calls to this helper, followed by the checks.

I keep the result of findViewById in a variable of type Object rather than View. The existing code casts that result directly to widget classes, so I know it is at least something castable. Holding it as Object compiles whether the finder returns View, a generic subtype or Object. Nothing else depends on that type.

The order of reporting matters for compatibility. Missing views come first and still raise NullPointerException with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " using TextUtils.join, which is part of the Android SDK that the file already depends on, so I avoid String.join and its API-level concerns. With exactly one missing view the message text is identical to today's. Anything that matches on the exception type or on the message for the common single-failure case keeps working.

Mistyped views are reported only when nothing is missing. They raise ClassCastException, the same type the bare cast throws today, so any code that catches it still does. The message is now "Required view has wrong type: " followed by entries such as the resource name of cancel, then "(expected Button, found ImageButton)". The root check comes last, as it does now. It raises ClassCastException with "Root view is not a LinearLayout: " followed by the root's class name, and only after that does the constructor cast it. The order of the three checks mirrors the order in which the old code could fail for a fully present layout, except that all children are now examined before any verdict.

I considered keeping the nested structure and adding an instanceof test at each level. That would fix the anonymous cast error but not the single-report problem, and it would make the staircase deeper still. I also considered merging missing and mistyped entries into one exception. That forces a choice between NullPointerException and ClassCastException for a mixed case, and either choice changes the exception type for someone. Keeping them separate and ordered keeps each exception type meaning exactly what it meant before.

Consider two examples. In the first, the layout lacks both alphaView and strokeText. The present code stores alphaView's ID, finds null, skips everything else and throws with only alphaView's resource name. Under the new code all seven lookups run. The missing list holds alphaView's name followed by strokeText's name, in lookup order, and the message is the prefix followed by those two names separated by a comma and space. In the second example, every ID exists, but cancel is declared as an ImageButton, which is not a Button. Today the cast on the cancel line throws a runtime ClassCastException that mentions only the two class names. The new code records cancel's resource name with "expected Button, found ImageButton", confirms that nothing is missing, and throws a ClassCastException carrying that text.

Edge cases follow from the helper's contract. It returns null for both missing and mistyped views, but bind reaches the constructor only when both lists are empty and the root passes instanceof. So no null ever reaches a public field, and the invariant in the class comment still holds. getResourceName is now called once per failing view rather than once overall. That only happens on the failure path, and the call is the same one the file already makes. A successful bind performs the same seven lookups in the same order and builds the same instance, so inflate, which forwards to bind, is unaffected.

Outside bind itself, a few things change. The header comment's claim that bind stops at the first missing child becomes false and needs rewriting. The inline comments about the shared id variable and the late root cast no longer describe anything, so they go along with the staircase. Imports for TextUtils, ArrayList and List are needed. No public name or signature changes.

A test should pin down a few cases. A layout missing two children must produce one NullPointerException listing both names in lookup order. A layout missing one child must produce exactly today's message. A layout with one mistyped child and nothing missing must produce a ClassCastException that names the ID and both types. A layout with both a missing and a mistyped child must report the missing one as a NullPointerException. A FrameLayout root with all children present must produce the root message. A complete layout must still bind with all fields non-null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the pen setting dialog: two seek bars with their text labels, a color
  * picker, and ok and cancel buttons inside a LinearLayout root. inflate builds the layout and
- * forwards its root to bind, and bind can also be used on an existing tree. bind looks up seven
- * children in a fixed order and stops at the first that is missing, so every public field is
- * non-null in any instance it builds.
+ * forwards its root to bind, and bind can also be used on an existing tree. bind looks up all seven
+ * children before failing, so one exception names every missing ID, or else every child of the
+ * wrong type, or else a root that is not a LinearLayout. Every public field is non-null in any
+ * instance it builds.
  */
 package com.evtavo.office.officereader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import views.ViewFinder;
 import binding.ViewBindingRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PenSettingDialogBinding implements ViewBindingRoot {
     public final SeekBar alphaBar;
@@ -62,44 +67,42 @@
     }
 
     public static PenSettingDialogBinding bind(View rootView) {
-        // Each step records its ID in id before the lookup, and a null result skips to the throw,
-        // which reports that last ID. If alphaView is absent, for example, the message names
-        // alphaView and the later views are never looked up.
-        int id = ResourceIds.ViewIds.alphaBar;
-        SeekBar alphaBar = (SeekBar) ViewFinder.findViewById(id, rootView);
-        if (alphaBar != null) {
-            id = ResourceIds.ViewIds.alphaView;
-            TextView alphaView = (TextView) ViewFinder.findViewById(id, rootView);
-            if (alphaView != null) {
-                id = ResourceIds.ViewIds.cancel;
-                Button cancel = (Button) ViewFinder.findViewById(id, rootView);
-                if (cancel != null) {
-                    id = ResourceIds.ViewIds.colorPickerView;
-                    // Each cast assumes the layout declares this ID with this view type; a view of
-                    // another type raises ClassCastException instead of the missing-view error.
-                    ColorPickerView colorPickerView = (ColorPickerView) ViewFinder.findViewById(id, rootView);
-                    if (colorPickerView != null) {
-                        id = ResourceIds.ViewIds.ok;
-                        Button ok = (Button) ViewFinder.findViewById(id, rootView);
-                        if (ok != null) {
-                            id = ResourceIds.ViewIds.strokeBar;
-                            SeekBar strokeBar = (SeekBar) ViewFinder.findViewById(id, rootView);
-                            if (strokeBar != null) {
-                                id = ResourceIds.ViewIds.strokeText;
-                                TextView strokeText = (TextView) ViewFinder.findViewById(id, rootView);
-                                if (strokeText != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // root that is not a LinearLayout is detected last.
-                                    return new PenSettingDialogBinding((LinearLayout) rootView, alphaBar, alphaView, cancel, colorPickerView, ok, strokeBar, strokeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run even after a failure, so one exception lists every problem.
+        // Missing views are reported first, then views of the wrong type, then a wrong root.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SeekBar alphaBar = findRequired(rootView, ResourceIds.ViewIds.alphaBar, SeekBar.class, missing, mistyped);
+        TextView alphaView = findRequired(rootView, ResourceIds.ViewIds.alphaView, TextView.class, missing, mistyped);
+        Button cancel = findRequired(rootView, ResourceIds.ViewIds.cancel, Button.class, missing, mistyped);
+        ColorPickerView colorPickerView = findRequired(rootView, ResourceIds.ViewIds.colorPickerView, ColorPickerView.class, missing, mistyped);
+        Button ok = findRequired(rootView, ResourceIds.ViewIds.ok, Button.class, missing, mistyped);
+        SeekBar strokeBar = findRequired(rootView, ResourceIds.ViewIds.strokeBar, SeekBar.class, missing, mistyped);
+        TextView strokeText = findRequired(rootView, ResourceIds.ViewIds.strokeText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as naming that one ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName resolves the failing ID into its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new PenSettingDialogBinding((LinearLayout) rootView, alphaBar, alphaView, cancel, colorPickerView, ok, strokeBar, strokeText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // getResourceName resolves a failing ID into its name for the message. A null return means
+        // the ID was recorded in one of the lists, and bind throws before using the result.
+        Object view = ViewFinder.findViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
